Every page change, whether from a swipe or from the 3-second auto-cycle, rebuilds the whole dot indicator. A new oval drawable is allocated for every dot and reassigned as its background. That is garbage and layout work on the main thread while the pager is animating, and it grows with the number of images. A page change should touch only the dots whose colour actually changes.

updateIndicator runs from the pager's onPageSelected, so it runs on every swipe and on every tick of cycleTask that moves the page while auto-cycling is on. The home screen turns auto-cycling on, so this path runs for as long as the banner is visible. On each call it loops over every child of indicatorLayout, builds a new GradientDrawable, sets its shape and colour, and calls setBackground on the dot. With 5 images, one page change creates 5 drawables and replaces 5 backgrounds. Yet only two dots differ from the previous state: the one that was white and the one that becomes white. Replacing a background also drops the old drawable and probably requests layout on each dot, all during the page animation.

The dot count and shape are fixed when setImageResources builds the dots. Only the colour varies. So I give each dot its own oval once, at creation, starting gray. After that, updateIndicator only calls setColor on existing drawables. I keep the index of the currently white dot in a field. Each call turns that dot gray and the new one white, so a page change costs two setColor calls and allocates nothing. I could share one white and one gray drawable across all dots. I reject that because a Drawable has a single callback and single bounds, so sharing one instance across several views is fragile. One drawable per dot, created once, avoids that problem.

The contract in the comment still holds: an index outside the dot range leaves every dot gray. The range check in the helper skips an out-of-range index, and the previously white dot still goes gray. setImageResources rebuilds the dots and then calls updateIndicator(0). The stored index may point at a dot from the old set. In that case the helper either turns a fresh, already gray dot gray again or skips an index that is now out of range. Either way it is harmless, so no reset is needed. I also deliberately skip the early return for "same index as before". Without a reset, that return would leave the new dot 0 gray after a rebuild that lands on index 0 again. The field starts at -1, so the very first call only paints the new dot. The cast in the helper is safe because every dot's background is set to a GradientDrawable in the same loop that adds it. setColor invalidates the drawable, which should probably redraw the dot through its view callback.

Examples. With 4 images on page 3, the timer moves to (3 + 1) % 4 = 0. Today that creates 4 ovals and sets 4 backgrounds. Afterwards dot 3 goes gray and dot 0 goes white, with no allocation. A rebuild from 4 images down to 2 while page 3 was white: the helper skips index 3 because only 2 dots exist, and dot 0 goes white, which matches today's result.

A test should check that after a sequence of page selections exactly one dot is white and it is the selected one. It should check that a call with an out-of-range index leaves all dots gray. It should also check that each dot's background instance stays the same across page changes.

@@ -58,6 +58,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
     private boolean autoCycle = false;
+    /** Index of the dot currently colored white, or -1 before the first update. */
+    private int selectedIndicator = -1;
 
     /**
      * Advances one page and wraps: with 4 images on page 3, (3 + 1) % 4 gives page 0. With 0 or 1
@@ -145,6 +147,10 @@
             imageViews.add(imageView);
 
             View dot = new View(getContext());
+            GradientDrawable dotBackground = new GradientDrawable();
+            dotBackground.setShape(GradientDrawable.OVAL);
+            dotBackground.setColor(Color.GRAY);
+            dot.setBackground(dotBackground);
             LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(6), dp(6));
             dotParams.leftMargin = dotParams.rightMargin = dp(3);
             indicatorLayout.addView(dot, dotParams);
@@ -179,15 +185,18 @@
     }
 
     /**
-     * Builds a fresh oval per dot on each call, white for the selected index and gray for the
-     * rest. An index outside the dot range leaves every dot gray.
+     * Recolors only the dot that was white and the newly selected one; each dot keeps the oval it
+     * got in setImageResources. An index outside the dot range leaves every dot gray.
      */
     private void updateIndicator(int selected) {
-        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == selected ? Color.WHITE : Color.GRAY);
-            indicatorLayout.getChildAt(i).setBackground(dot);
+        setDotColor(selectedIndicator, Color.GRAY);
+        setDotColor(selected, Color.WHITE);
+        selectedIndicator = selected;
+    }
+
+    private void setDotColor(int index, int color) {
+        if (index >= 0 && index < indicatorLayout.getChildCount()) {
+            ((GradientDrawable) indicatorLayout.getChildAt(index).getBackground()).setColor(color);
         }
     }
 
